ClickHandler picks its action from a bare integer type code, and nothing checks that the target object fits that code until someone taps the view. A caller that pairs the wrong code with the wrong object builds the listener without complaint. The mistake only surfaces later, as a ClassCastException from inside onClick. The handler should reject such a pairing when it is built, with a message naming the code and both classes. The codes should also get readable names, because the six actions are easy to confuse. Correct pairings must keep working as they do today.

The handler stores an int type and an Object target, and all of its knowledge lives in the switch inside onClick. Codes 0 to 4 each cast the target to one class: MainActivityNew, SettingsScreen, AndroidRemoteActivity, RemoteControlBinding and SettingsActivity. The default branch casts to Dialog and dismisses it. The constructor only assigns the two fields. The header comment states the consequence plainly: a mismatched type and target makes the click throw ClassCastException.

That is the weakness. The error appears at the moment of least context, inside a click callback, long after the line that built the listener has run. The stack trace points into onClick rather than at the caller that passed the wrong pair. A mistake on a screen that is rarely opened can sit unnoticed until a user taps the button. The codes are also bare numbers, so a call like ClickHandler(1, this) says nothing about which action it wires up.

I want the constructor to know which class each code needs and to refuse a target that is not an instance of it. I also want each code to have a public constant name. I will put the code-to-class mapping in a private static helper that mirrors the onClick switch. It returns MainActivityNew.class for the remotes code, SettingsScreen.class for the refresh code, and so on, with Dialog.class as its default. That default matches the fallback in onClick, so both switches treat unknown codes the same way. I keep the helper private because it is an implementation detail. The constants are public so callers can write names instead of digits, but the existing numeric calls stay valid.

One alternative the code suggests is splitting the class into six small listener classes or adding typed factory methods. That would catch mismatches at compile time. However, it would change every call site, and it goes beyond a single-file change. A runtime check in the constructor keeps the (int, Object) signature, so every existing caller compiles unchanged and fails early only when it is actually wrong.

The check uses Class.isInstance, which accepts subclasses exactly as the casts in onClick do. So nothing the switch accepts today is rejected. On a mismatch the constructor throws IllegalArgumentException, with a message naming the type code, the expected class name and the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument.

Null needs care. Today a null target passes the cast in onClick, and checkNotNullParameter then reports it. I do not want this change to become a null guard or to alter that behaviour. So the constructor check applies only when the target is non-null, and null keeps failing on click exactly as it does now. isInstance would return false for null anyway, which is why the explicit skip is needed.

The switch in onClick moves to the constants: case TYPE_OPEN_REMOTES instead of case 0, and so on through TYPE_OPEN_TUTORIAL. They are static final int fields with literal initialisers, so they are compile-time constants and valid as case labels. The default branch stays default, because any code other than 0 to 4 must keep dismissing a dialog. TYPE_DISMISS_DIALOG is 5, the value a caller already passes with a dialog. The field comment on type is updated to refer to these names and to say that codes outside the named ones still mean dismiss.

The header comment currently says a mismatch makes the click throw ClassCastException, which will no longer be true. I rewrite it to say that the constructor throws IllegalArgumentException for a non-null target of the wrong class. It will also note that a null target still reaches onClick as before.

Here are two concrete inputs. ClickHandler(1, dialog), where dialog is a Dialog: today it constructs fine, and the first click throws ClassCastException casting the Dialog to SettingsScreen. With the check, the helper returns SettingsScreen.class for 1, isInstance is false, and the constructor throws IllegalArgumentException. The message is "ClickHandler type 1 expects a garralia.SettingsScreen target but got" followed by the dialog's class name. ClickHandler(5, dialog) behaves the same before and after: 5 falls to the default, the expected class is Dialog, isInstance is true, and a click dismisses the dialog. A code such as 7 with a Dialog also passes and dismisses, as today.

The callers I know of should be unaffected. SettingsScreen passes 1 with itself, and the dialog caller passes 5 with a Dialog. The IR remote activity builds one across several lines, probably with 3 and its RemoteControlBinding, which I still want to confirm. If any of them actually passes a mismatched pair, it will now fail at construction rather than on click. That is the intended effect, and it would only expose a latent bug. The cost is one isInstance call per listener construction, which is negligible.

Tests should pin down several cases. Each named code accepts an instance of its class and a subclass of it. Each named code rejects a target of another class with IllegalArgumentException, and the message contains the code and both class names. Codes 5 and an arbitrary other value accept a Dialog and reject a non-Dialog. A null target constructs without throwing for every code. The constants keep the values 0 to 5, so numeric callers keep their meaning.

@@ -3,7 +3,9 @@
  * casts the target object to the class that action needs. The actions open the remotes dialog on
  * the main activity, restart the TV search on the settings screen, open feedback from the Android
  * remote, flip the IR remote's screens, open the tutorial from settings, or dismiss a dialog. When
- * the type and the target's class do not match, the click throws ClassCastException.
+ * a non-null target is not an instance of the class its type needs, the constructor throws
+ * IllegalArgumentException, so the mistake shows where the listener is built rather than on the
+ * first click. A null target is let through and still fails inside onClick as before.
  */
 package app.inject;
 
@@ -24,21 +26,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is a MainActivityNew; opens the remotes dialog. */
+    public static final int TYPE_OPEN_REMOTES = 0;
+    /** Target is a SettingsScreen; restarts the TV search. */
+    public static final int TYPE_REFRESH_TV_SEARCH = 1;
+    /** Target is an AndroidRemoteActivity; opens feedback. */
+    public static final int TYPE_OPEN_FEEDBACK = 2;
+    /** Target is a RemoteControlBinding; flips to the next screen. */
+    public static final int TYPE_FLIP_IR_SCREENS = 3;
+    /** Target is a SettingsActivity; opens the tutorial. */
+    public static final int TYPE_OPEN_TUTORIAL = 4;
+    /** Target is a Dialog; dismisses it. Any other unnamed value does the same. */
+    public static final int TYPE_DISMISS_DIALOG = 5;
+
     /**
-     * Values 0 to 4 pick the named cases. Every other value treats the target as a Dialog and
-     * dismisses it.
+     * Values TYPE_OPEN_REMOTES to TYPE_OPEN_TUTORIAL pick the named cases. Every other value,
+     * TYPE_DISMISS_DIALOG included, treats the target as a Dialog and dismisses it.
      */
     public final int type;
     public final Object target;
 
     public ClickHandler(int type, Object target) {
+        final Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given type. Every value outside
+     * the named cases maps to Dialog, matching the fallback in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_OPEN_REMOTES:
+                return MainActivityNew.class;
+            case TYPE_REFRESH_TV_SEARCH:
+                return SettingsScreen.class;
+            case TYPE_OPEN_FEEDBACK:
+                return AndroidRemoteActivity.class;
+            case TYPE_FLIP_IR_SCREENS:
+                return RemoteControlBinding.class;
+            case TYPE_OPEN_TUTORIAL:
+                return SettingsActivity.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
     @Override public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_REMOTES: {
                 final MainActivityNew man = (MainActivityNew) target;
                 Intrinsics.checkNotNullParameter(man, "this$0");
                 // The dialog is shown before the event is logged, and the dialog action is built
@@ -48,7 +89,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_REFRESH_TV_SEARCH: {
                 final SettingsScreen settingsScreen = (SettingsScreen) target;
                 final int VALUE = SettingsScreen.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(settingsScreen, "this$0");
@@ -58,7 +99,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_OPEN_FEEDBACK: {
                 final AndroidRemoteActivity activity = (AndroidRemoteActivity) target;
                 final int VALUE = AndroidRemoteActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,7 +108,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_FLIP_IR_SCREENS: {
                 final RemoteControlBinding binding = (RemoteControlBinding) target;
                 int VALUE = IrRemoteActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -76,7 +117,7 @@
                 break;
             }
 
-            case 4: {
+            case TYPE_OPEN_TUTORIAL: {
                 final SettingsActivity activity = (SettingsActivity) target;
                 final int VALUE = SettingsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
